The chip balance can only be read with getChips and overwritten wholesale with setChips. Every credit or bet has to read the balance, do its own arithmetic and write it back. Nothing stops a stake from pushing the balance below zero, a huge credit from wrapping to a negative number, or two such updates from overwriting each other. Screens that show the balance also have no way to learn that it changed, so a label keeps its old value until the screen reads it again.

The preference layer should offer safe credit and debit operations, where a debit refuses to overdraw and reports whether it succeeded. It should also let screens subscribe to balance changes. The stored key, the default balance and setChips must keep working exactly as they do now.

Right now the chip balance is one long under the CHIPS key in the private preferences file. getChips reads it with a default of 20000. setChips writes whatever it is given, using commit inside a try block that swallows every exception. Those two methods are the only chip operations the class offers. Callers probably change the balance by reading it, adding or subtracting, and writing the result back through setChips. That pattern has three weaknesses, and all of them come from the missing operations rather than from any single caller.

The first weakness is overdraw. setChips accepts any long. Take the default balance of 20000 and a stake of 25000: a caller that subtracts and writes stores -5000. formatAmount then sends that negative value down its grouped-digits branch and shows it as a negative figure. Nothing in the preference layer can answer the question "can this player afford this?" and act on the answer in the same step.

The second weakness is overflow. A credit added to a balance near Long.MAX_VALUE wraps around. With a balance of Long.MAX_VALUE minus 10 and a credit of 100, the plain sum comes out as Long.MIN_VALUE plus 89. The player would go from an absurdly rich balance to an absurdly negative one. This is unlikely with normal play, but the balance is a persisted value that is never reset, so it should saturate rather than wrap.

The third weakness is the race between read and write. A reward callback and a game screen can both read the same balance and both write back their own result, and then one of the updates is lost. setChips is not synchronized, and the read and the write are separate calls in the caller anyway. So nothing in the current code can make the pair atomic.

Separately, there is no notification. A label that shows the balance is set once from getChips. If an ad reward credits chips while that screen is up, the label stays stale. Every screen would need its own way of being poked, and there is no common place to do it.

I want two new operations on the balance and a subscription mechanism, all inside this class because this class owns prefs. The first operation is addChips. It credits a positive amount, clamps at Long.MAX_VALUE, and returns the balance that is actually stored afterwards. The second is spendChips. It debits only when the stored balance covers the amount and returns whether it did. Both are static synchronized, and setChips becomes static synchronized as well. That way any mix of the three serialises on the class lock, and a read-modify-write inside addChips or spendChips cannot interleave with another one. Adding synchronized to setChips does not change its signature, so existing callers compile and behave the same.

For the write itself I am pulling the commit into a private helper, storeChips, that returns the result of commit. It returns false when an exception is swallowed, for example when prefs is still null. setChips calls it and ignores the result, so its behaviour is unchanged: any failure is swallowed and the stored balance is left as it was. spendChips can then return false not only for a short balance but also when the write did not happen, instead of claiming success for a debit that never landed. addChips returns the old balance in that case for the same reason.

I am naming the key and the default as KEY_CHIPS and DEFAULT_CHIPS so that the new methods, getChips and the change listener cannot drift apart. Their values stay "CHIPS" and 20000 exactly. Saved data is keyed by that string, and a player with no stored balance must still read 20000, so the comment in getChips stays true.

For notifications I could have setChips call the listeners directly after a successful write. That would miss every write that does not go through this class. The file already writes other keys through PrefUtils.saveInt, and other code may well write CHIPS the same way. Instead I register a single OnSharedPreferenceChangeListener on prefs in onCreate, right after prefs is assigned. It filters on KEY_CHIPS and fans out to a CopyOnWriteArrayList of ChipBalanceListener objects. SharedPreferences instances are shared per file name within the process, so any writer of this file reaches the hook. The platform delivers these callbacks on the main thread, so listeners can touch views directly. SharedPreferences holds its listeners only weakly, so the hook has to live in a static final field; otherwise it could be collected and notifications would silently stop. A key of null means the file was cleared, which also resets the balance, so I treat it like a CHIPS change and report the default-backed value.

The copy-on-write list lets a listener unregister itself from inside its own callback without breaking the iteration. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored on add, and remove with null is harmless. Each callback runs inside its own try block, and an exception is printed in the way the rest of the file handles errors, so one broken screen cannot stop the others from hearing about the change.

Now the edge cases for the new operations. addChips with zero or a negative amount returns the current balance and writes nothing. If the stored balance is already negative, a positive credit cannot overflow, because Long.MAX_VALUE minus a positive amount is never negative; the guard is therefore false and the plain sum is used. spendChips with a negative amount returns false, so it cannot be used as a disguised credit. An amount of zero succeeds without a write, provided the balance is not negative. With a balance of exactly the amount, the debit succeeds and leaves zero. With the earlier example of a 20000 balance and a 25000 stake, spendChips returns false and the balance stays 20000. Under the current code the same caller would store -5000. One point to be aware of is that SharedPreferences does not notify when a write stores the same value it already held. Writing an unchanged balance therefore produces no callback, which is fine for labels. Also, both new operations read through getChips, so before onCreate addChips, and spendChips for any amount that is not negative, throw just as getChips already does.

I also need to update the comments that describe the class, the prefs field and the onCreate registration, so they mention the hook and the new operations. I am leaving formatAmount, the other accessors and the startup order alone; the only new line in onCreate comes after prefs is assigned.

A test should pin down the following. A debit larger than the balance returns false and leaves the stored value untouched, and a debit equal to the balance leaves zero. A credit near Long.MAX_VALUE stores Long.MAX_VALUE and returns it. A non-positive credit writes nothing. A registered listener receives the new balance after setChips, addChips and spendChips, and also after a direct write of CHIPS made outside these methods. A listener that throws does not prevent a second listener from being called. Finally, a fresh install still reads 20000.

@@ -4,7 +4,9 @@
  * manager, the preferences file, Firebase, analytics and the interstitial manager, then registers
  * an activity lifecycle tracker. Every static getter and setter goes through prefs, so they depend
  * on onCreate having assigned it. Chip balances live under CHIPS and are shown through
- * formatAmount, which abbreviates large values with a T, B, M or L suffix.
+ * formatAmount, which abbreviates large values with a T, B, M or L suffix. Credits and debits go
+ * through addChips and spendChips, which clamp at the long range and refuse to overdraw, and
+ * screens can register a ChipBalanceListener to hear about every change to the stored balance.
  */
 package utils;
 
@@ -29,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.FirebaseApp;
 
@@ -42,8 +45,8 @@
 public class PreferenceManager extends MultiDexApplication {
 
     /**
-     * Assigned in onCreate; the static accessors below, the messaging service and the reminder
-     * receiver all read and write through it.
+     * Assigned in onCreate, which also attaches the chip change hook to it; the static accessors
+     * below, the messaging service and the reminder receiver all read and write through it.
      */
     public static SharedPreferences prefs;
     /**
@@ -56,6 +59,37 @@
     public static PreferenceManager instance;
 
     public static final String emptyString = "";
+
+    /** Preference key of the chip balance; the stored name must not change. */
+    public static final String KEY_CHIPS = "CHIPS";
+    /** Balance reported for a player who has no stored value yet. */
+    public static final long DEFAULT_CHIPS = 20000;
+
+    /**
+     * Told about the new stored chip balance after it changes. Calls arrive on the main thread,
+     * so implementations may update views directly.
+     */
+    public interface ChipBalanceListener {
+        void onChipBalanceChanged(long balance);
+    }
+
+    private static final CopyOnWriteArrayList<ChipBalanceListener> chipListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps only weak references to its change listeners, so this one is held
+     * here for the life of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener chipPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the balance too.
+                    if (key == null || KEY_CHIPS.equals(key)) {
+                        notifyChipListeners(sharedPreferences.getLong(KEY_CHIPS, DEFAULT_CHIPS));
+                    }
+                }
+            };
 
     /**
      * Groups digits in threes with no decimals, using the default locale's separator, for example
@@ -170,19 +204,80 @@
         }
     }
 
-    public static void setChips(long chip_amount) {
+    public static synchronized void setChips(long chip_amount) {
+        storeChips(chip_amount);
+    }
+
+    /**
+     * commit writes synchronously; any exception, such as prefs not yet being assigned, is
+     * swallowed, the stored balance is left as it was and false comes back.
+     */
+    private static boolean storeChips(long chip_amount) {
         try {
-            // commit writes synchronously; any exception, such as prefs not yet being assigned, is
-            // swallowed and the stored balance is left as it was.
-            prefs.edit().putLong("CHIPS", chip_amount).commit();
+            return prefs.edit().putLong(KEY_CHIPS, chip_amount).commit();
         } catch (Exception unused) {
+            return false;
         }
     }
 
 
     public static long getChips() {
         // A player with no stored balance reads 20000.
-        return prefs.getLong("CHIPS", 20000);
+        return prefs.getLong(KEY_CHIPS, DEFAULT_CHIPS);
+    }
+
+    /**
+     * Credits amount and returns the balance now stored. The sum stops at Long.MAX_VALUE instead
+     * of wrapping to a negative balance; zero and negative amounts change nothing. If the write
+     * fails the old balance is returned.
+     */
+    public static synchronized long addChips(long amount) {
+        long balance = getChips();
+        if (amount <= 0) {
+            return balance;
+        }
+        long updated = balance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : balance + amount;
+        return storeChips(updated) ? updated : balance;
+    }
+
+    /**
+     * Takes amount off the balance only when the stored balance covers it, and reports whether
+     * it was taken. A negative amount, a short balance or a failed write leave the balance as it
+     * was and give false; zero succeeds without a write.
+     */
+    public static synchronized boolean spendChips(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        long balance = getChips();
+        if (balance < amount) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        return storeChips(balance - amount);
+    }
+
+    /** Adding the same listener twice keeps a single registration. */
+    public static void addChipBalanceListener(ChipBalanceListener listener) {
+        if (listener != null) {
+            chipListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChipBalanceListener(ChipBalanceListener listener) {
+        chipListeners.remove(listener);
+    }
+
+    private static void notifyChipListeners(long balance) {
+        for (ChipBalanceListener listener : chipListeners) {
+            try {
+                listener.onChipBalanceChanged(balance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isSoundOn() {
@@ -336,6 +431,9 @@
         // Private-mode file backing every static accessor here and the preference reads in the
         // messaging and reminder code.
         prefs = getSharedPreferences("28 card game", Context.MODE_PRIVATE);
+        // Every write of CHIPS to this file, whether from setChips, addChips, spendChips or code
+        // outside this class, reaches the chip listeners on the main thread.
+        prefs.registerOnSharedPreferenceChangeListener(chipPrefListener);
         FirebaseApp.initializeApp(getApplicationContext());
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
